Changing the password and changing the login phone run the same tracked sequence, yet that sequence is written out in full in both calls. This covers the recovery check, preparing and attaching evidence, the rules for which refusals are reported, and reporting the result. A change to any of those rules has to be made twice, and missing one copy would make the two calls settle tracking evidence differently without anyone noticing. The rules should live in one place. Both calls must keep their signatures, endpoints, request bodies, results, exceptions and tracking behaviour.

I start from changeLoginPhone, because its body contains the whole sequence. It encodes the input, decides whether the payload is a recovery, asks taskTracking to prepare evidence, attaches that evidence under serviceEvidence, posts, and then tells taskTracking how the request ended. Its KDoc says that it follows the same recovery check, evidence attachment and resolve rules as changePassword, and the file header says that the two calls share one sequence. In practice they share it only by repetition.

Very little in changeLoginPhone is about the login phone. It has its own path, "/api/v1/auth/login-phone/change", its own input serializer, OwnerLoginPhoneChange.serializer(), and its own result type, OwnerLoginPhoneResult, which appears in the response declaration and again when the response is re-encoded into dto. Everything else works on a JSON payload, an evidence value or a JsonObject. changePassword differs in the same four spots, with "/api/v1/auth/password/change", CurrentPasswordChange and PasswordChanged.

The repetition matters most in the rule for refusals. An ApiException leads to resolveRefused only when the status is in 400..499, is not 401, 403, 408 or 429, and the code is not one of five listed codes such as CLIENT_REQUEST_CONFLICT. If the server gains another code that means the outcome is unknown, someone has to add it in every copy. A forgotten copy still compiles and still posts the change, so the only symptom is evidence marked as refused when the outcome is not known. That is hard to notice from the calling side.

I therefore want one private function, postTrackedChange, that owns the sequence, with two public functions that supply only what differs. It takes the path, the payload as a JsonElement, a KSerializer for the result, and a function that sends the finished Request.Builder. The existing body of changePassword becomes the body of this function, since its comments already explain the recovery check and the re-encoding. The login-phone version then shrinks to a single call.

The send parameter needs a justification, because calling execute directly inside the shared function looks simpler. Today execute receives only a Boolean and a request builder, and the result type comes from the declared type of response. That suggests execute is probably an inline function with a reified type parameter, and an ordinary generic function could not pass its own T to such a parameter. Each public function therefore passes a small lambda that calls execute(true, request), where the expected type is PasswordChanged or OwnerLoginPhoneResult. Decoding is thus still driven by a concrete type.

I could instead make the shared function inline with a reified T of its own. That would copy the whole sequence into both callers at compile time and would also depend on whatever bounds execute puts on its type parameter. The lambda has neither drawback. Its cost is one suspend function object per call, which is negligible next to a network request.

Another option is a handful of smaller helpers, one each for preparing, attaching, refusing and resolving. That would remove the longest repeated passages, but each public function would still have to call the helpers in the right order and keep the try and catch around the post. The order is part of the rule, so I prefer to keep it in one function where it cannot diverge.

The serializer parameter is needed because the response is turned back into a JsonObject to read customerId and serviceEvidenceStatus. Typing it as KSerializer<T> ties it to the return type of send, so a caller that passes the serializer of one result and decodes another does not compile. It also fixes T during inference, so neither caller has to write a type argument. The function needs imports for KSerializer and JsonElement, and both come from the serialization library already in use.

One ordering detail does move. The result serializer is now obtained before the request is sent, whereas today it is obtained only after a successful response that had evidence. Fetching the serializer of a serializable class has no side effect that a caller could observe. The steps that matter keep their order: the input is encoded first, prepare runs before the post, and resolve runs only once a response has arrived.

Take a login-phone change whose encoded payload contains "recovery": null. Today payload["recovery"] is JsonNull, so recovery is false, prepare is called with the login-phone path, and any evidence it returns is added under serviceEvidence. Afterwards postTrackedChange receives the same payload and the same path and evaluates the same expression, so recovery is again false and the same body is posted. If the key holds an object instead, recovery is true both before and after, and the payload goes out without evidence.

For a failure, suppose evidence exists and the server answers 422 with a code outside the five listed ones. Today changeLoginPhone calls resolveRefused with evidence.segment.sourceKey and rethrows the ApiException. With 409 and CLIENT_REQUEST_CONFLICT it skips that call and still rethrows. In the new arrangement the lambda lets the ApiException from execute pass straight out of send, so the catch around it receives the same exception with the same statusCode and code and takes the same branch in each case.

Cancellation deserves the same care. The login-phone code rethrows CancellationException from prepare and resolve and swallows other exceptions there, and the file header promises this for both calls. The new lambda has no catch of its own, so a cancellation raised while execute is suspended travels through send unhandled, just as it leaves the try today. The header needs rewording so that it names postTrackedChange as the place where the sequence lives, and the KDoc on changeLoginPhone should refer to it as well.

Callers should notice nothing. Both public functions keep their names, parameters and return types, and the constructor is not involved, so AppContainer can go on building EmployeeAccountApi from a token store alone. The new function is private, so it does not widen what the class offers.

A test should run the same cases against both public functions, ideally with a fake taskTracking and a local HTTP server. It should pin down that each call posts to its own path and decodes its own result type, since those are now arguments that could be swapped. The useful cases are a tracked success, a recovery payload, a prepare that throws, a 422 with an unlisted code, and a 409 with CLIENT_REQUEST_CONFLICT. If both functions pass the same table, the shared sequence is covered and only the per-call arguments are left to check by eye.

@@ -1,9 +1,9 @@
 /*
  * Wraps the store and auth endpoints in typed calls through the inherited execute helper, which
  * decodes each response into the declared result type. Reads are single GET requests. The two
- * change calls, password and login phone, share one sequence: encode the input, ask taskTracking
- * to prepare evidence, attach it under serviceEvidence, post, then report the outcome back through
- * resolve, keyed by the evidence segment's sourceKey. Tracking errors never stop the change
+ * change calls, password and login phone, encode their input and share postTrackedChange: ask
+ * taskTracking to prepare evidence, attach it under serviceEvidence, post, then report the outcome
+ * through resolve, keyed by the evidence segment's sourceKey. Tracking errors never stop the change
  * itself. Errors from prepare and resolve are swallowed, but coroutine cancellation is always
  * rethrown.
  */
@@ -13,6 +13,8 @@
 import com.zendalia.deviceinfo.tracking.TrackingEvidence
 import com.zendalia.deviceinfo.tracking.trackingEvidenceAccepted
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -68,12 +70,28 @@
     suspend fun passwordStatus(): CurrentPasswordStatus =
         execute(true, Request.Builder().url(url("/api/v1/auth/password/status")).get())
 
-    suspend fun changePassword(input: CurrentPasswordChange): PasswordChanged {
-        val payload = json.encodeToJsonElement(CurrentPasswordChange.serializer(), input)
+    suspend fun changePassword(input: CurrentPasswordChange): PasswordChanged =
+        postTrackedChange(
+            "/api/v1/auth/password/change",
+            json.encodeToJsonElement(CurrentPasswordChange.serializer(), input),
+            PasswordChanged.serializer()
+        ) { request -> execute(true, request) }
+
+    /**
+     * Posts payload to path, with task tracking evidence unless it is a recovery, and returns the
+     * typed response. Each caller supplies send so that execute is called with a concrete result
+     * type; resultSerializer re-encodes the response so that customerId and serviceEvidenceStatus
+     * can be read from it.
+     */
+    private suspend fun <T> postTrackedChange(
+        path: String,
+        payload: JsonElement,
+        resultSerializer: KSerializer<T>,
+        send: suspend (Request.Builder) -> T
+    ): T {
         // Recovery is true only for an object payload whose recovery key exists and is not JSON
         // null, so {"recovery":null} still takes the tracked path.
         val recovery = payload is JsonObject && payload["recovery"] != null && payload["recovery"] != JsonNull
-        val path = "/api/v1/auth/password/change"
         // Recovery payloads are sent without task tracking evidence.
         val evidence = if (recovery) {
             null
@@ -95,9 +113,8 @@
         } else {
             payload
         }
-        val response: PasswordChanged = try {
-            execute(
-                true,
+        val response = try {
+            send(
                 Request.Builder()
                     .url(url(path))
                     .post(transmitted.toString().toRequestBody(EGG_API_JSON_MEDIA_TYPE))
@@ -122,7 +139,7 @@
             // The typed response is re-encoded to a JsonObject so that fields can be read
             // generically. customerId is taken from record first, then task, then the top level;
             // the first one present wins.
-            val dto = json.encodeToJsonElement(PasswordChanged.serializer(), response) as? JsonObject
+            val dto = json.encodeToJsonElement(resultSerializer, response) as? JsonObject
             val customerId = (dto?.get("record") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content
                 ?: (dto?.get("task") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content
                 ?: dto?.get("customerId")?.jsonPrimitive?.content
@@ -151,69 +168,15 @@
         execute(true, Request.Builder().url(url("/api/v1/bootstrap")).get())
 
     /**
-     * Follows the same recovery check, evidence attachment and resolve rules as changePassword,
-     * applied to the login-phone change endpoint.
-     */
-    suspend fun changeLoginPhone(input: OwnerLoginPhoneChange): OwnerLoginPhoneResult {
-        val payload = json.encodeToJsonElement(OwnerLoginPhoneChange.serializer(), input)
-        val recovery = payload is JsonObject && payload["recovery"] != null && payload["recovery"] != JsonNull
-        val path = "/api/v1/auth/login-phone/change"
-        // Recovery payloads are sent without task tracking evidence.
-        val evidence = if (recovery) {
-            null
-        } else {
-            try {
-                taskTracking?.prepare(path, payload)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (exception: Exception) {
-                null
-            }
-        }
-        val transmitted = if (evidence != null && payload is JsonObject) {
-            JsonObject(payload + ("serviceEvidence" to json.encodeToJsonElement(TrackingEvidence.serializer(), evidence)))
-        } else {
-            payload
-        }
-        val response: OwnerLoginPhoneResult = try {
-            execute(
-                true,
-                Request.Builder().url(url(path)).post(transmitted.toString().toRequestBody(EGG_API_JSON_MEDIA_TYPE))
-            )
-        } catch (exception: ApiException) {
-            if (evidence != null && exception.statusCode in 400..499 && exception.statusCode !in setOf(401, 403, 408, 429) && exception.code !in setOf(
-                    "CLIENT_REQUEST_PROCESSING",
-                    "CLIENT_REQUEST_RESULT_UNKNOWN",
-                    "CLIENT_REQUEST_UNKNOWN",
-                    "CLIENT_REQUEST_CONFLICT",
-                    "ONLINE_NETWORK_REQUIRED"
-                )) {
-                taskTracking?.resolveRefused(evidence.segment.sourceKey)
-            }
-            throw exception
-        }
-        if (evidence != null) {
-            val dto = json.encodeToJsonElement(OwnerLoginPhoneResult.serializer(), response) as? JsonObject
-            val customerId = (dto?.get("record") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content
-                ?: (dto?.get("task") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content
-                ?: dto?.get("customerId")?.jsonPrimitive?.content
-            try {
-                taskTracking?.resolve(
-                    evidence.segment.sourceKey,
-                    trackingEvidenceAccepted(
-                        evidence.segment.operation,
-                        dto?.get("serviceEvidenceStatus")?.jsonPrimitive?.content
-                    ),
-                    customerId
-                )
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (exception: Exception) {
-                Unit
-            }
-        }
-        return response
-    }
+     * Goes through postTrackedChange like changePassword, so the recovery check, evidence
+     * attachment and resolve rules are the same for the login-phone change endpoint.
+     */
+    suspend fun changeLoginPhone(input: OwnerLoginPhoneChange): OwnerLoginPhoneResult =
+        postTrackedChange(
+            "/api/v1/auth/login-phone/change",
+            json.encodeToJsonElement(OwnerLoginPhoneChange.serializer(), input),
+            OwnerLoginPhoneResult.serializer()
+        ) { request -> execute(true, request) }
 
     /**
      * Passes false to execute and sets its own Bearer header from originalToken, so the result can
